Each receipt is sent to the printer the moment it is cut, even if an earlier receipt has not finished printing. Two receipts cut in quick succession therefore compete for one device, and a rejected one is only logged, so a customer slip can be lost.

Receipts should print strictly one after another, in the order they were cut, including when they come from different printer objects. A failed receipt must not hold up later ones. Cutting still returns true at once. Callers may recycle a bitmap as soon as it is queued; an image that cannot be converted is logged and left out.

PrintCut currently ends a receipt by adding the cut step, setting the list aside as jobSteps, building an anonymous Printer.Progress around it and calling progress.start() straight away. Nothing in that path asks whether an earlier Progress is still at work. The only trace of the earlier one is the progress field, and that is overwritten by the new object before the new one starts.

The two callbacks do tell us when a job is over. onFinish and onCrash both run at that moment, but all they do is clear jobSteps. So the information needed to order receipts already arrives here and is thrown away. That is the cause of the problem: the class separates the steps of successive receipts carefully, yet leaves the jobs themselves to collide.

Take two receipts, A and B, with B cut while A is still on the paper. Under the present lines, B's start() is called immediately. What the device library does with an overlapping request is its own affair. It probably either throws RequestException, which is printed to the log while PrintCut returns true, or accepts the request and reports an error code to onFinish, which ignores the code. In either case B's content is gone and the caller has been told true.

With the new lines, cutting B puts a ReceiptJob into WAITING_JOBS and calls startNextJob. runningJob is A, so the loop body does not run and PrintCut returns true. When A reports its end, jobEnded clears A's steps, sets runningJob to null and calls startNextJob again, which takes B off the queue and starts it. If nothing is running when B is cut, the same path starts it within PrintCut, just as today.

The queue has to be static. PrinterUtils constructs a new printer object and then calls Open on it, so two receipts may well come from two instances. A queue held per instance would order receipts within one object and still let two objects collide on the same hardware. There is one printer, so there is one queue and one runningJob.

Shared state brings threads into the picture. PrintCut can be called from any caller thread, and the callbacks may arrive on another. I guard both WAITING_JOBS and runningJob with the queue's own monitor. Java monitors are reentrant, so jobEnded can call startNextJob while holding it. start() is called under the lock as well, which means a second PrintCut can wait briefly for that request to be handed over, but not for the paper to come out.

I considered queuing bare step lists and building the Progress only when its turn comes. That would move construction into a callback, possibly on a different thread from the one that builds it today, and a listener of this sort may tie itself to the thread that creates it. Building the ReceiptJob in PrintCut keeps construction on the calling thread and postpones only start(). Another option is to make PrintCut block until the previous job ends, but if callbacks are delivered on the blocked thread, that would never return.

A rejected start must not leave the queue stuck. When start() throws RequestException it is still logged and that receipt is dropped, as now, but runningJob is reset and the loop moves on to the next waiting one. I do not retry the rejected receipt, since a permanently refused request would then block everything behind it. PrintCut goes on returning true, and its comment should say that this means the receipt was accepted, not printed.

An unchecked exception from start() needs the same care. Today it reaches the caller and the next PrintCut gets a fresh attempt. If runningJob stayed set, every later receipt would wait for a job that never began. A finally block resets it whenever start() did not return normally, and the exception still travels upwards. runningJob is assigned before start(), so a job that reports its end before start() returns is still recognised as the current one.

Callbacks may also be late or doubled, for example a crash notice following a finish. jobEnded compares the reporting job with runningJob and goes no further if they differ. Without that check, a second notice from A would mark B as finished while B is printing and let a third receipt start on top of it. Clearing the steps twice is harmless.

Waiting makes one existing weakness worse. printQrCode converts its bitmap when the step runs, and the comment there says the bitmap must still be usable at that point. Once a receipt can sit behind others, that point may be much later, and a caller has no signal telling it when recycling is safe. So I convert to bytes while queuing and let the step read only its own array. After the method returns, the bitmap belongs to the caller again.

That shift moves conversion failures too. At present, an exception from convert1BitBmp surfaces inside the running job. In the new form it is caught in printQrCode, logged with printStackTrace, and no image step is added, so the rest of the receipt can still print. I prefer this to throwing from a method that has not thrown for this reason before. The cost is a small amount of conversion work on the calling thread.

There is a limit I accept: if the library never calls either callback for a started job, later receipts wait for as long as the process lives. A timeout would have to guess how long a receipt may take, and a wrong guess would bring the overlap back. Close stays without effect and does not discard waiting receipts, because they were cut and accepted before it was called. I want a comment there, since an empty Close beside a shared queue invites the question.

Tests need a stand-in for Progress, or a device. They should pin down that B does not start before A's onFinish, that it starts exactly once after either onFinish or onCrash, and that this holds across two instances. A RequestException on A should let B start, and a repeated callback from A should not release a third job. For images, recycling the bitmap right after printQrCode should leave the queued step able to print.

@@ -1,9 +1,10 @@
 /*
  * Records each print request as a deferred step in a list and runs them as one job on PrintCut.
  * Open must run first because it creates the list, and every queuing method returns early while
- * the list is null. PrintCut appends a paper cut, hands the current list to a new Progress, swaps
- * in an empty list for the next receipt and starts the job. The job's own list is cleared when it
- * finishes or crashes.
+ * the list is null. PrintCut appends a paper cut, builds a ReceiptJob from the current list, swaps
+ * in an empty list for the next receipt and puts the job in a queue shared by all instances. Jobs
+ * run one at a time in the order they were cut: the next one starts when the one before it
+ * finishes, crashes or is refused. A job's own list is cleared when it finishes or crashes.
  */
 package com.taltetro.printer;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,7 +29,15 @@
  */
 class LanDiPrinter extends PrintFun {
 
-    private Printer.Progress progress;
+    /**
+     * Receipts that are cut but not started yet, oldest first. Shared by all instances because
+     * they print on the same device. Its monitor also guards runningJob.
+     */
+    private static final Deque<ReceiptJob> WAITING_JOBS = new ArrayDeque<>();
+    /**
+     * The receipt the device is working on, null while it is idle.
+     */
+    private static ReceiptJob runningJob;
     /**
      * Steps queued since the last PrintCut, null until Open is called.
      */
@@ -49,6 +60,7 @@
 
     @Override
     public void Close() {
+        // Receipts that are already cut stay in the queue and still get printed.
     }
 
     @Override
@@ -65,14 +77,21 @@
     @Override
     public void printQrCode(final Bitmap bitmap) {
         if (stepList == null) return;
+        // Conversion to a 1-bit image happens now, not when the step runs, because the receipt may
+        // wait behind others and the caller is free to recycle the bitmap in the meantime.
+        final byte[] image;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = ImageTransformer.convert1BitBmp(bitmap);
+            image = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         stepList.add(printer -> {
-            // Conversion to a 1-bit image happens when the step runs, not when it is queued, so
-            // the bitmap must still be usable at that point.
-            ByteArrayOutputStream byteArrayOutputStream = ImageTransformer.convert1BitBmp(bitmap);
-            InputStream stream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            InputStream stream = new ByteArrayInputStream(image);
             printer.printImage(Printer.Alignment.LEFT, stream);
             stream.close();
-            byteArrayOutputStream.close();
         });
     }
 
@@ -118,49 +137,90 @@
         if (stepList == null) return false;
         stepList.add(Printer::cutPaper);
         // A reference to this job's steps is kept before stepList is replaced, so text sent while
-        // the job runs lands in the next receipt.
+        // the job waits or runs lands in the next receipt.
         final List<Printer.Step> jobSteps = stepList;
         stepList = new ArrayList<>();
-        progress = new Printer.Progress() {
-
-            @Override
-            public void onFinish(int code) {
-                // Steps queued after this PrintCut go to a fresh list, so only this job's own
-                // list is cleared, and only after the job ends.
-                jobSteps.clear();
+        // The job is built on the calling thread, only its start may be put off.
+        ReceiptJob job = new ReceiptJob(jobSteps);
+        synchronized (WAITING_JOBS) {
+            WAITING_JOBS.add(job);
+            startNextJob();
+        }
+        // True means the receipt was accepted, not that it has been printed.
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting receipt unless another one is still on the device.
+     */
+    private static void startNextJob() {
+        synchronized (WAITING_JOBS) {
+            while (runningJob == null && !WAITING_JOBS.isEmpty()) {
+                ReceiptJob job = WAITING_JOBS.remove();
+                // Set before the start, in case the job reports its end before start returns.
+                runningJob = job;
+                boolean started = false;
+                try {
+                    job.start();
+                    started = true;
+                } catch (RequestException e) {
+                    // A rejected receipt is only logged and dropped, the loop goes on with the
+                    // next one.
+                    e.printStackTrace();
+                } finally {
+                    if (!started && runningJob == job) runningJob = null;
+                }
             }
-
-            @Override
-            public void onCrash() {
-                jobSteps.clear();
+        }
+    }
+
+    private static void jobEnded(ReceiptJob job) {
+        synchronized (WAITING_JOBS) {
+            job.steps.clear();
+            // A late or repeated callback must not release the device for a job that is running.
+            if (runningJob != job) return;
+            runningJob = null;
+            startNextJob();
+        }
+    }
+
+    @Override
+    public void setPrint1Y() {
+
+    }
+
+    @Override
+    public void setPrint2Y() {
+
+    }
+
+    /**
+     * One cut receipt, which lets the next one start when it ends.
+     */
+    private static class ReceiptJob extends Printer.Progress {
+
+        private final List<Printer.Step> steps;
+
+        ReceiptJob(List<Printer.Step> steps) {
+            this.steps = steps;
+            // Steps are added in queue order, so the cut appended by PrintCut always runs last.
+            for (Printer.Step step : steps) {
+                addStep(step);
             }
-
-            @Override
-            public void doPrint(Printer printer) throws Exception {
-            }
-
-        };
-        // Steps are added in queue order, so the cut appended above always runs last.
-        for (Printer.Step step : jobSteps) {
-            progress.addStep(step);
-        }
-        try {
-            // A rejected start is only logged and PrintCut still returns true, so callers cannot
-            // tell that the job never began.
-            progress.start();
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    @Override
-    public void setPrint1Y() {
-
-    }
-
-    @Override
-    public void setPrint2Y() {
-
+        }
+
+        @Override
+        public void onFinish(int code) {
+            jobEnded(this);
+        }
+
+        @Override
+        public void onCrash() {
+            jobEnded(this);
+        }
+
+        @Override
+        public void doPrint(Printer printer) throws Exception {
+        }
     }
 }
